When an order-parameter change lowers the number of boxes, the request can contradict itself. A bin counts as affected as soon as either its label or its scale is among the given ones, but only the devices actually given are taken off the new parameters. If a bin has both and just one is given, its slot is reported as affected while its other device still appears in the new setup. The new labels and scales should match the bins that stay. Requests that grow or keep the box count must come out as they do today.

When the box count shrinks, the request says twice which bins go, and the two answers come from different rules. extractSlotNumbersInSite picks a bin if its label or its scale is among the given ones, and its box number ends up in affectedSlotNumbersInSite. The labels and scales that remain are worked out separately, by subtracting the given scales from originalParams.scales and the given labels from originalParams.labels. The subtraction knows nothing about bins, so it cannot tell that a label and a scale sit on the same one.

The two rules agree only when every matched bin has all its devices in the given lists. Take three bins with box numbers 11, 12 and 13, carrying labels L1, L2, L3 and scales S1, S2, S3. The result asks for 2 boxes, so diff is -1, and the caller passes labels [L3] with an empty scales list. Today affectedSlotNumbersInSite is [13] and labelIds is [L1, L2], but scaleIds is still [S1, S2, S3]. The request asks for two boxes and reports slot 13 as affected, yet keeps the scale of bin 13 among the remaining ones.

It gets worse when the given label and scale belong to different bins. With the same three bins, a target of 1 box, labels [L3] and scales [S2], the affected slots are [12, 13]. The subtraction leaves labels [L1, L2] and scales [S1, S3], so both bins that leave still contribute one device each. The new parameters are probably what someone reviews beside the old ones, so a leftover device there is misleading even if the slot numbers are right.

I want a single decision about which bins match, with everything else derived from it. Partitioning assortment.bins gives the matched and the remaining bins in one go. The matched ones supply the affected slot numbers, and the remaining ones supply the scales and labels on shrink through mapNotNull. In the first example that yields slots [13], labels [L1, L2] and scales [S1, S2]. In the second it yields slots [12, 13], labels [L1] and scales [S1].

The other way to make the two sides agree is to tighten the slot rule, so that a bin counts only when both its label and its scale are given. I reject that. It would change the slot numbers sent for callers that pass just one of the two, and a bin that carries only a label or only a scale would need special treatment. The existing either-or match is the sensible reading of a bin being selected, so I keep it and correct the lists. Extending the subtraction with the matched bins' other devices would also work, but it leaves two computations that can drift apart again.

The match itself must stay exactly as it is. The given lists may hold nulls, so a bin without a label must not match merely because null is in labels, and the same goes for scales. The null checks therefore move into a small helper that takes a label, a scale and the two given lists. It replaces extractSlotNumbersInSite, which is private and has no purpose once the slot numbers come from the partition. A bin with neither device still never matches, so it still reports no slot.

For callers the only visible difference is on shrink: the other device of a matched bin disappears from the remaining lists. Where callers already pass every device of the bins they remove, the result is the same as before, because a bin that matches nothing keeps both its devices either way. Growth still appends the given entries, an equal count still keeps the original lists, and both still send the numbers of the given slots. The partition also runs in those two cases, but its result goes unused there, which is cheap enough to accept. The comments that describe the subtraction need rewording too.

Tests should pin down both examples above, checking slots and remaining devices together, since their agreement is the point. I would add a shrink where label and scale of the same bin are both given, to show that result is unchanged, and one with a null in the given labels and an unlabelled bin, which must stay. One growth case and one equal-count case should confirm that appending and leaving alone behave as they do now.

@@ -185,9 +185,9 @@
 
 /**
  * Requests new order parameters for an existing assortment, recording old parameters read from the
- * assortment and its bins and new ones from the box determination result. The given labels and
- * scales are added when the box count grows and removed when it shrinks; they are ignored when it
- * stays the same.
+ * assortment and its bins and new ones from the box determination result. When the box count grows,
+ * the given labels and scales are added. When it shrinks, every bin that holds one of them leaves
+ * together with both its label and its scale. They are ignored when the count stays the same.
  */
 fun buildCRQtyChangeCreation(
     item: CrItemDTO,
@@ -219,16 +219,23 @@
     }
 
     // Example: 3 bins and bdRes.numberOfBoxes 5 give diff 2, so the given scales and labels are
-    // appended. 4 bins and 2 boxes give diff -2, and List minus drops every original entry equal
-    // to a given one. The combined lists can hold nulls from the given lists, which filterNotNull
+    // appended. 4 bins and 2 boxes give diff -2, and only the scales and labels of the remaining
+    // bins are kept. The appended lists can hold nulls from the given lists, which filterNotNull
     // removes below.
     val diff = bdRes.numberOfBoxes - assortment.bins.size
 
-    // More boxes: add the given scales/labels; fewer boxes: remove them
+    // A bin leaves as a whole: when only its label is given, its scale goes too, and vice versa.
+    // Both the affected slots and the remaining scales/labels are derived from this one split, so
+    // they always agree. It is only used on shrink.
+    val (matchedBins, remainingBins) = assortment.bins.partition { bin ->
+        isLabelOrScaleGiven(bin.label, bin.scale, labels, scales)
+    }
+
+    // More boxes: add the given scales/labels; fewer boxes: keep those of the remaining bins
     val (scaleIds, labelIds) = if (diff > 0) {
         (originalParams.scales + scales) to (originalParams.labels + labels)
     } else if (diff < 0) {
-        (originalParams.scales - scales) to (originalParams.labels - labels)
+        remainingBins.mapNotNull { it.scale } to remainingBins.mapNotNull { it.label }
     } else {
         originalParams.scales to originalParams.labels
     }
@@ -281,16 +288,20 @@
         assortmentExpressReorderPoint = bdRes.assortmentExpressReorderPoint,
         numberOfBoxes = bdRes.numberOfBoxes,
         boxTypeId = bdRes.boxTypeId,
-        affectedSlotNumbersInSite = if (diff < 0) extractSlotNumbersInSite(assortment, scales, labels) else slots.map { it.number },
+        affectedSlotNumbersInSite = if (diff < 0) matchedBins.map { it.boxNumberInSite } else slots.map { it.number },
         addedLabelRegistrationCodes = if (diff > 0) labels.map { it?.registrationCode } else emptyList(),
         addedScaleIeeeAddresses = if (diff > 0) scales.map { it?.ieeeAddress } else emptyList(),
     )
 }
 
-// Box numbers of the bins whose label or scale is among the given ones
-private fun extractSlotNumbersInSite(assortment: CrAssortmentDTO, scales: List<ScaleDTO?>, labels: List<LabelDTO?>): List<Long> {
+// Whether a bin's label or scale is among the given ones
+private fun isLabelOrScaleGiven(
+    label: LabelDTO?,
+    scale: ScaleDTO?,
+    labels: List<LabelDTO?>,
+    scales: List<ScaleDTO?>,
+): Boolean {
     // Matching is by equality against the given labels and scales. A bin with no label never
-    // matches on its label, and the same holds for scales.
-    return assortment.bins.filter { (it.label != null && labels.contains(it.label)) || (it.scale != null && scales.contains(it.scale)) }
-        .map { it.boxNumberInSite }
-}
+    // matches on its label, even if the given labels hold a null, and the same holds for scales.
+    return (label != null && labels.contains(label)) || (scale != null && scales.contains(scale))
+}
